The settings screen shows a made-up cache size: the label gets a random number between 120 and 800 with a KB suffix every time the page opens. Tapping the clean row deletes nothing; it only shows the "已清理" toast and sets the label to 0.0KB. Users who open the screen twice see two different sizes, and anyone trying to free space gets nothing. The screen should show the real size of the app's cache, and the clean row should actually empty it and then show what is left. The page should not freeze while this happens.

Right now onCreate fills tvCache with RandomUtil.getNum(120, 800) plus "KB", and the clean_lay case in onClick only calls ToastHelper.showCenterToast("已清理") and sets the label to "0.0KB". Nothing reads the disk and nothing is deleted. So the number has no link to storage, and the clean action is only cosmetic. That is the gap I want to close. It belongs to this screen alone: it is the one place the app offers cache management.

By "cache" I mean the two directories the platform sets aside for throwaway data: the internal one from getCacheDir() and the external one from getExternalCacheDir(). Image loaders and HTTP clients normally write there, and the system is allowed to wipe them anyway, so emptying them is safe. I am deliberately not touching getExternalFilesDir(null). The update APK is saved there, under saveFileName in the download folder, and update() installs it from that path. If cleaning removed it, the install step would stop working after a finished download. Keeping the work to the cache directories avoids that problem.

I want to size the directories with a plain recursive walk using java.io.File. File is already imported, so the only new import is java.util.Locale, for formatting. The walk returns 0 for a null or missing entry and the length for a regular file. For a directory it sums over listFiles(), treating a null listing as empty. getExternalCacheDir() can return null when external storage is not mounted, so the null check matters here. It keeps the walk from failing on devices without usable external storage.

Deletion works the same way. For each cache directory I go through its children, empty subdirectories first, and then delete each child. The cache directories themselves stay in place. The platform hands them out and expects them to exist, and later writers would otherwise have to recreate them. I ignore the boolean that File.delete returns. Whatever cannot be deleted simply shows up in the size I measure right afterwards, so the label stays honest even when a clean only partly succeeds.

Formatting should look like what the screen already shows. The old reset text was "0.0KB", so an empty cache should read exactly that: one decimal and a KB suffix. Below 1024 KB I keep KB. From there up to 1024 MB I switch to MB, and past that to GB, always with one decimal. I pass Locale.US to String.format so that the decimal separator is a dot. With a device locale that uses a comma, the label would otherwise turn into something like "1,5KB".

Here are two examples. A cache holding one 1536-byte file now shows "1.5KB". Under the current code it would show whatever random value came out, for instance "437KB". A cache holding 3145728 bytes now shows "3.0MB" instead of a random KB figure. After a successful clean both read "0.0KB", as they do today, but now that text is true. One rounding edge remains. A size just under 1024 KB, such as 1048535 bytes, prints as "1024.0KB" instead of switching to MB, because the unit is chosen before rounding. For a settings label I accept that.

Next comes threading. onCreate and onClick both run on the main thread, and a cache full of small image files can mean thousands of File calls. So I run both the measurement and the deletion on a plain new Thread. The result goes back through activity.runOnUiThread, which is the same pattern the download callbacks in this class already use. I considered the RxManager and RetrofitManagers plumbing, but that is built around network requests and has no general way to schedule local work. A bare thread with anonymous Runnable classes matches how the class is written today. The file uses anonymous inner classes everywhere and no lambdas, so I stay with that.

On the clean path, the label is only worth updating once the deletion has finished. The worker therefore deletes, measures again and formats, all off the main thread. Then it posts one Runnable that shows the unchanged "已清理" toast and sets the new text together. The toast now appears after the work is done, not instantly. I think that is the right order: the message means the cleaning has finished.

Repeated taps on the clean row could start overlapping deletion walks that race over the same directories. I add a private isCleaning flag, in the spirit of isDown guarding the download. The clean handler returns early while the flag is set. The flag is set before the thread starts, and cleared inside the UI Runnable. Because both the set and the clear happen on the main thread, the flag needs no synchronization. A tap that arrives while a clean is running is simply ignored.

In onCreate, the random assignment is replaced by a call that measures in the background and then sets tvCache. Until that finishes, the label keeps the text it had when the view was inflated. Its existing comment describes the random value and the toast-only clean row, so I rewrite it to describe the real measurement and clearing. Nothing else in onCreate changes. The login-dependent visibility of tvExit and zhuxiaoLay stays as it is.

The import for RandomUtil becomes unused, since that one call was its only use in this class. I drop the import line and leave the utility itself alone. Other parts of the program probably still use it. The new helpers for listing the cache directories, summing them, emptying them and formatting the size are all private. I put them next to toIntent so that the small page utilities sit together. No name another class might use changes. onClick keeps its signature and its cases, and the clean_lay case now delegates to the new cleaning method.

Other callers are unaffected. MyFragment only opens this screen, and the existing Robolectric test clicks banben_lay and follows the update path, which I do not touch. updateUrl, isDown, mProgress, mPro and saveFileName are all untouched, so the update and download flow behaves exactly as before.

There is one lifecycle edge. If the user leaves the page while a worker is still running, the posted Runnable may set text on views of a finishing activity. That is harmless because nothing is shown, and the thread ends once its walk is done. I do not add cancellation. The work is short and limited to local disk.

A test should place a file of known size, say 1536 bytes, in the activity's cacheDir, and check that the label reads "1.5KB" after the background work and the main looper have run. It should then click clean_lay, wait again, and check that the file no longer exists, the cache directory itself still exists, and the label reads "0.0KB". A second case should put a file under the external files download folder and check that it survives a clean, so the update APK cannot be wiped by accident. Because the work runs on a real thread, the test has to wait for it before idling the looper, instead of assuming it finishes synchronously.

@@ -31,7 +31,6 @@
 import com.fenrolin.manyou.bean.UpdateBean;
 import com.fenrolin.manyou.utils.commonutil.AppUtil;
 import com.fenrolin.manyou.utils.commonutil.ExampleUtil;
-import com.fenrolin.manyou.utils.commonutil.RandomUtil;
 import com.fenrolin.manyou.utils.commonutil.SharePManager;
 import com.fenrolin.manyou.utils.commonutil.ToastHelper;
 import com.fenrolin.manyou.utils.download.DownloadListener;
@@ -46,6 +45,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,6 +84,11 @@
      * after a successful deregistration.
      */
     private Dialog dialogZhu;
+    /**
+     * True while a worker thread is emptying the cache directories, so repeated taps on the clean
+     * row do not start overlapping deletions. Set and cleared on the UI thread only.
+     */
+    private boolean isCleaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,9 @@
         xieyiLay.setOnClickListener(this);
         yinsiLay.setOnClickListener(this);
         tvBanben.setText(getResources().getString(R.string.app_version));
-        // The label is filled from RandomUtil.getNum(120, 800) with a KB suffix; the clean row
-        // only shows a toast and resets this text to 0.0KB.
-        tvCache.setText(RandomUtil.getNum(120, 800) + "KB");
+        // The label shows the combined size of the internal and external cache directories,
+        // measured off the UI thread; the clean row empties those directories and measures again.
+        refreshCacheSize();
         // Without a cached user id, both the logout text and the deregistration row are hidden, so
         // those actions are reachable only when logged in.
         if (ExampleUtil.isEmpty(SharePManager.getCachedUserid())) {
@@ -134,8 +139,7 @@
                 finish();
                 break;
             case R.id.clean_lay:
-                ToastHelper.showCenterToast("已清理");
-                tvCache.setText("0.0KB");
+                cleanCache();
                 break;
             case R.id.zhuxiao_lay:
                 showZhuxiaoTan();
@@ -171,6 +175,120 @@
         Intent intent = new Intent(activity, clazz);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Measures the cache directories on a worker thread and shows the result in tvCache.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = formatCacheSize(getCacheSize());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvCache.setText(sizeText);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the cache directories on a worker thread, then shows the toast and the size that is
+     * left, which is 0.0KB unless some file could not be deleted. The downloaded update package
+     * lives outside the cache directories and is not touched.
+     */
+    private void cleanCache() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                final String sizeText = formatCacheSize(getCacheSize());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaning = false;
+                        ToastHelper.showCenterToast("已清理");
+                        tvCache.setText(sizeText);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The internal and external cache directories; the external one may be null when external
+     * storage is unavailable.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{activity.getCacheDir(), activity.getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     */
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * One decimal with a KB, MB or GB suffix, so an empty cache reads 0.0KB.
+     */
+    private String formatCacheSize(long bytes) {
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
     /**
